An e-voucher order carries two numeric states, one for payment and one for the voucher itself. Today a screen that wants to know whether the order is paid or the voucher is spent has to compare raw numbers whose meaning exists only in comments, and it is easy to test the wrong state. Let the order detail answer these questions directly: unpaid, paid or cancelled for the order; usable, used or expired for the voucher. The documented values should also be available by name. Existing getters and setters must keep behaving exactly as they do.

The class keeps two integers side by side. The comment on orderStatus gives 0 for awaiting payment, 1 for paid and 6 for cancelled. The comment on status gives 1 for usable, 2 for used and anything else for expired. The header says every field has a plain getter and setter and that the only logic is the province check. So the meaning of both numbers lives in prose, and each reader of the object has to translate it again.

That is awkward mainly because the two scales overlap. The value 1 means paid on one field and usable on the other, and both fields are plain int, so the compiler accepts a test of the wrong one. A line that checks getStatus() against 1 while meaning to ask whether the order is paid looks perfectly reasonable. It is also right for part of the data, since a paid order often holds a usable voucher, and that makes the slip hard to notice.

The cost shows up in callers. The order detail screen compares an order status with a bare 0 and a bare 3, and a voucher status with a bare 1. At least some of those comparisons probably run on this class, though the type of each object there still has to be checked. Either way, it is the kind of code that would read better if the entity spoke for itself.

What I want is for the entity to own the interpretation of its own two fields. I give the documented values names, then put one yes/no method per documented state next to the accessors of the field it reads. The order methods carry Order in their names and the voucher methods carry Voucher, so a call such as isVoucherUsed() says which of the two states it concerns. That removes the ambiguity of the shared value 1 at the call site.

Enums would be the stronger modelling choice, and I considered them. However, both fields are ints with int setters, and the values probably arrive straight from a server response. Changing the field types would touch how the object is filled and would break every caller that passes or compares an int. An enum derived from the int would need an extra member for unknown order states. Constants plus boolean methods give most of the readability while leaving the stored values alone.

Naming only the constants would be smaller still, but it would not be enough for the voucher. Expired is not one value; it is everything that is neither 1 nor 2. No single constant can express that, and defining one would invite an equality test that misses most expired vouchers. A method can state the rule properly, so isVoucherExpired() is defined as neither usable nor used, and there is deliberately no constant for it.

Take a paid order whose voucher has been redeemed, with orderStatus 1 and status 2. At present a caller gets the numbers 1 and 2 and must know both tables. With the new methods isOrderPaid() and isVoucherUsed() return true, and the other four return false. The getters still hand out 1 and 2, so a caller that compares numbers today gets the same outcome as before.

A freshly created object is the more interesting case. Both ints default to 0, so isOrderUnpaid() returns true and isVoucherExpired() returns true. The second may surprise someone who has not filled in the voucher state, but it follows the documented rule that any other value reads as expired. I would rather keep that rule and say so in the method comment than invent a fourth, unknown state that the data does not describe.

Order states behave differently at the edges. Only three values are documented, and there is no catch-all. An orderStatus of 3, which the order detail screen does test for, matches none of them, so all three order methods return false. I do not give 3 a name because nothing here says what it means, and guessing would be worse than leaving it open. It does mean that not paid must not be read as unpaid, and the comment points that out.

It is tempting to add one more method that combines the two fields, true when the order is paid and the voucher is usable. I leave it out. The class describes itself as serving both an e-voucher order and a single voucher code of a fuel order, and in the second role the order state may well never be set. A combined answer would then be false for a voucher that is fine. Callers that need both conditions can join two clearly named calls.

I also keep the validity dates out of the expired answer. The header says dates are unparsed strings, and comparing them with the clock would bring in a format assumption and a time zone question. isVoucherExpired() therefore reports the state held in the object, not today's date. A voucher with status 1 whose last day has passed still answers usable, and the comment on the method says plainly that no date is looked at.

The class is Serializable, which deserves a thought. New public methods and constants change the serialVersionUID that Java computes when a class does not declare one. If these objects only travel between screens of the running app, that does not matter, since both ends use the same class. Whether any instance is written to disk and read back after an upgrade still has to be checked. No instance field is added, so the data carried by the object is the same.

Some comments have to follow. The header claims that the province check is the only logic, which stops being true, so it now mentions the state questions as well. The two field comments keep their value tables and point at the names, and the order one adds that other values belong to none of the listed states. The new constants use the short Chinese comment style of the fields, while the methods are documented in English like the accessors beside them.

A test should set each documented value and check that exactly one method of its group is true. For the voucher it should include 0, 3 and a negative number, all of which must read as expired. For the order it should include 3, where all three answers are false. One case should pin the separation: with orderStatus 6 and status 1, the order is cancelled while the voucher still reads as usable, because neither group looks at the other field.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for an e-voucher order's detail. It keeps the order's payment state and the
  * voucher's own usage state in two separate fields, amounts as doubles, and dates and times as
- * unparsed strings. Every field has a plain getter and setter. The only logic is isSiChuan, which
- * compares the province code to one fixed code.
+ * unparsed strings. Every field has a plain getter and setter. The only logic is a set of yes/no
+ * questions: which payment state the order is in, which usage state the voucher is in, and
+ * isSiChuan, which compares the province code to one fixed code.
  */
 package com.jallano.kangaroogoodcar.order.entity;
 
@@ -14,17 +15,44 @@
 public class OrderElectronicEntity implements Serializable {
 
     /**
+     * 订单状态：待付款
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+
+    /**
+     * 订单状态：已支付
+     */
+    public static final int ORDER_STATUS_PAID = 1;
+
+    /**
+     * 订单状态：已取消
+     */
+    public static final int ORDER_STATUS_CANCELLED = 6;
+
+    /**
+     * 券状态：可使用
+     */
+    public static final int VOUCHER_STATUS_USABLE = 1;
+
+    /**
+     * 券状态：已使用
+     */
+    public static final int VOUCHER_STATUS_USED = 2;
+
+    /**
      * 订单 ID
      */
     private String id;
 
     /**
      * 订单状态：0 待付款，1 已支付，6 已取消
+     * 对应 ORDER_STATUS_ 开头的常量，其他取值不属于以上任何一种
      */
     private int orderStatus;
 
     /**
      * 券状态：1 可使用，2 已使用，其他 已过期
+     * 对应 VOUCHER_STATUS_ 开头的常量，已过期没有固定取值，因此没有常量
      */
     private int status;
 
@@ -109,6 +137,31 @@
     }
 
     /**
+     * Whether the order still waits for payment. 0 is also the value when unset, so an entity
+     * whose order state was never filled in returns true here as well.
+     */
+    public boolean isOrderUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order has been paid. This says nothing about the voucher, which can be usable,
+     * used or expired once the order is paid.
+     */
+    public boolean isOrderPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * Whether the order was cancelled. For an order state other than the three named ones, this
+     * method, isOrderUnpaid and isOrderPaid all return false, so "not paid" does not imply
+     * "unpaid".
+     */
+    public boolean isOrderCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
      * Voucher usage state. Every value other than 1 and 2 reads as expired, so a status of 0,
      * which is also the value when unset, is treated as expired too.
      */
@@ -118,6 +171,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the voucher can still be used, going by its own state only. The order's payment
+     * state is not considered; ask isOrderPaid for that.
+     */
+    public boolean isVoucherUsable() {
+        return status == VOUCHER_STATUS_USABLE;
+    }
+
+    /**
+     * Whether the voucher has already been used.
+     */
+    public boolean isVoucherUsed() {
+        return status == VOUCHER_STATUS_USED;
+    }
+
+    /**
+     * Whether the voucher reads as expired, which is every state that is neither usable nor used,
+     * including 0 when unset. Only the state is looked at; the validity dates are not compared
+     * with the current time.
+     */
+    public boolean isVoucherExpired() {
+        return !isVoucherUsable() && !isVoucherUsed();
     }
 
     public String getTicketNum() {
